Once a coin-collection burst has started, nothing can stop it: coins and amount label keep moving over the layout until every phase has played out. Let the owner of the animation end a burst early and have everything hidden immediately, so leftovers don't linger when the screen moves on.

The burst is a sequence of phases: coins scatter, fly to the target, then swell and fade, while the label fades in and drifts upward. Each phase is started from the previous animator's end listener, so no single animator stands for the whole burst. The label's last phase alone lasts the full duration. The mine view creates this object, hands it the map layout and then only calls startAnimation, so once it does, it probably has no clean way to take the burst back.

The obvious approach, calling cancel on each view's property animator, goes wrong precisely because of the chaining. Android calls onAnimationEnd on a cancelled animator as well, so cancelling a coin while it scatters would launch its flight instead of stopping it. I therefore clear the listener first and cancel second, then set alpha to 0. A cancelled flag checked inside every listener would also work, but it adds state that has to be reset on each start and touches every phase. Removing the views from the layout is worse, since startAnimation reuses the same pool on every call.

Take a duration of 2500 and a label 1000 ms into its final phase. Today it goes on drifting and fading for another 1500 ms whatever the caller wants. With cancelAnimation it stops there and is invisible at once. A coin caught in its scatter phase likewise goes to alpha 0, and its flight never begins.

The new method walks the whole pool rather than only the coins in use, which is harmless: an idle coin has nothing to cancel and simply gets alpha 0. It touches amountView, so it needs onCreate to have run, and I say so in its comment. Existing callers need no change. A test should cancel during the scatter phase, let time pass, and check that every coin and the label stay at alpha 0 with no later phase starting; a second one should check that a fresh startAnimation after a cancel still plays through.

@@ -4,7 +4,8 @@
  * startAnimation then reuses that pool on every call. Coins scatter around the start point, fly to
  * the target translation and swell while fading out. At the same time, the label fades in and
  * drifts upward. Each phase is chained by starting the next one from the previous animator's end
- * listener.
+ * listener. cancelAnimation breaks that chain and hides the coins and the label before the burst
+ * has played out.
  */
 package network.xyo.coin.mine
 
@@ -153,4 +154,19 @@
                     }
                 }).start()
     }
+
+    /**
+     * Stops a running burst at once and hides the coins and the label. Changes nothing on screen
+     * when no burst is running. Like startAnimation, it needs onCreate to have run first.
+     */
+    fun cancelAnimation() {
+        // Cancelling an animator also calls its end listener, which would launch the next phase,
+        // so each listener is cleared before the cancel.
+        for (dooberView in doobers) {
+            dooberView.animate().setListener(null).cancel()
+            dooberView.alpha = 0f
+        }
+        amountView.animate().setListener(null).cancel()
+        amountView.alpha = 0f
+    }
 }
